Saving layers and markers quietly drops anything beyond the fixed preference slots: layers past the fifteenth list position and markers past the twelfth are never stored, and nothing records it. The loss should be logged, along with a short summary of what each save wrote.

saveLayersAndMarkers writes into a fixed set of preference keys. Layer positions 0 to 14 are walked, the three basemaps only feed baseLayerSelection, and custom layers go to CUSTOMLAYER3 to CUSTOMLAYER14. Markers fill MARKER0 to MARKER11. The add calls never cap the lists, so a user can build more entries than there are slots. The extra ones stay in memory for the session, are never written, and are gone after a restart. Because isDirty is cleared right after editor.apply(), nothing afterwards shows that the save was partial.

I only want to make this visible, not change what is stored. Adding more slots, or refusing adds in addLayer and addMarker, would change the saved format or the behaviour the import views rely on. That is a separate decision. So the logging goes just before editor.apply(), where layerCount, markerCount and baseLayerSelection are all still in scope. There is one warning per dropped entry, naming its displayName and index, so whoever reads logcat knows exactly which layer or marker went missing. After that comes one debug line with the number of custom layers and markers actually written and the basemap selection. I use android.util.Log with the class name as tag. It is the platform logger, so no new dependency is needed, only the import.

For edge cases, a list shorter than 3 layers happens when initLayers has not run. The tests clear the list this way. There the saved-layer count must not go negative, so I clamp it with Math.max(0, ...). When a list fits, its warning loop simply does not run. A displayName restored as null from JSON still concatenates without throwing. Tests that call saveLayersAndMarkers probably run under Robolectric, where Log works. A plain JVM test would need default values for android stubs, which still has to be checked.

Example: with 17 layers, 13 markers and the first basemap enabled, the current code writes the same keys and says nothing. With the logging, there are warnings for layer indexes 15 and 16 and marker index 12, followed by "Saved 12 custom layers and 12 markers, base layer selection 0". With 5 layers and 2 markers, there are no warnings and only "Saved 2 custom layers and 2 markers, base layer selection 0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -206,6 +207,20 @@
             }
         }
 
+        // Only slots 0 to 14 hold layers and 0 to 11 hold markers; report whatever is left out.
+        for (int idx = 15; idx < layerCount; idx++) {
+            Log.w("LayerModel", "Layer '" + mLayerList.get(idx).displayName + "' at index " + idx
+                    + " does not fit in the 15 layer slots and is not saved");
+        }
+        for (int idx = 12; idx < markerCount; idx++) {
+            Log.w("LayerModel", "Marker '" + mMarkerList.get(idx).displayName + "' at index " + idx
+                    + " does not fit in the 12 marker slots and is not saved");
+        }
+        int savedLayers = Math.max(0, Math.min(layerCount, 15) - 3);
+        int savedMarkers = Math.min(markerCount, 12);
+        Log.d("LayerModel", "Saved " + savedLayers + " custom layers and " + savedMarkers
+                + " markers, base layer selection " + baseLayerSelection);
+
         // apply writes the changes in the background; isDirty is cleared right away.
         editor.apply();
         isDirty = false;
